Working out the summary task state reads every task in the list, even once one has already given 2, the highest-ranking result. Refreshing the Glic open flag asks for the native window handle even when the activity is destroyed or the service handle is zero, and then ignores the answer. Both probably run often on the UI thread, so please avoid this wasted work. Reported states and open flags must stay the same. It is acceptable that an unexpected task state sitting behind a settled result no longer raises the assertion.

Two pieces of work here do more than their answers need. The first is the reduction in recomputeState, which walks the actor service's tasks and folds them into one number. The second is the open check in refreshGlicState, which fetches a window handle and then decides whether that handle was worth having. Both are probably driven by callbacks and tab changes, so their cost repeats, and I want each to stop as soon as its outcome is certain.

In the reduction, every task goes through two steps. A switch turns the task state d into a summary value s, and then a chain of comparisons merges s into i. The ranking is 2 above 3 above 1, so once i is 2 the first branch is taken for every later task and i can never change again. The loop still calls it.next() and d() on each of those tasks. I do not know what d() costs; it may be a plain getter or it may reach into native code, but either way the result is thrown away.

The separate merge step is also unnecessary. The switch already knows which kind of task it has, so each case can apply the ranking directly. States 0, 3, 4 and 5 contribute nothing and just break. States 1 and 2 raise i to 1 only if it is still 0, which keeps them from overwriting a 3. State 6 sets i to 3 outright, because the only thing above 3 is 2, and 2 never stays in the loop. States 7 and 8 report 2 and return. That leaves one dispatch per task and no intermediate s.

Take tasks in states 1, 6, 7 and 4, with i at 0 before the first. Today i becomes 1, then 3, then 2, then 2 again, all four tasks are read, and setState receives 2. With the direct form i becomes 1, then 3, and the third task calls setState with 2 and leaves, so the fourth is never read. For states 6 and 2, today's chain gives 3 and keeps 3; the new cases set i to 3, and the second task finds i is not 0 and leaves it alone. Both lists end where they did before.

There is one visible difference, and I want it stated and not hidden. The default case throws an AssertionError for a task state outside 0 to 8. For states 7 and 9 the present loop reaches the 9 and throws before calling setState. After the change it reports 2 and never looks at the 9. For 9 followed by 7 it throws exactly as now. An out-of-range state is a programming error by the comment's own words, and scanning the remainder of the list on each pass purely to catch one defeats the purpose. The method's comment has to say so, since a reader would otherwise assume every task is checked.

I considered going further and skipping the list altogether when a progress report could not alter the summary. That would rest on every task transition being reported and on the stored state belonging to the current profile, and I would have to check both elsewhere. A wrong guess would leave a stale state on the button. Stopping the walk at 2 depends on nothing but the ranking itself, so it is the safer gain. Replacing the switch with a lookup table would not help much either, because it would still read every task.

The limit of this should be clear. A list with no task in state 7 or 8 is still read to its end, because any later task could be the one that gives 2. Those lists only save the merge comparisons. The larger saving comes when a 7 or 8 sits early in a longer list, and it grows with the number of tasks behind it.

In refreshGlicState the waste is a matter of order. getNativeHandle is called first, and only when it returns something other than 0 does the code look at activity.isDestroyed() and at whether this.glicService.a is 0. If either of those rules the open check out, z stays false whatever the handle was. The two checks are a call on the activity and a field read, while the handle lookup, going by its name, probably crosses into native code. The cheap ones belong in front.

For a destroyed activity with a window handle of 5, today the lookup runs, isDestroyed() returns true, and z is false. With the checks first, the answer is false without any lookup. For a live activity, a nonzero service handle and a window handle of 5, both orders ask N.ZJJ with 0, the service handle and 5, and z takes its answer. A window handle of 0 still gives false without reaching N.ZJJ.

I put this in a small private method of its own, because early returns make the order of the questions plain and the refresh keeps a single line for the result. The early exit above it stays as it is: with no service, no profile or no provider, nothing is reported. That matters, because moving the new checks ahead of supplier.get() could report Glic as closed when no provider exists yet, which does not happen now. The comparison with isGlicOpen also stays, so only a changed flag goes out.

The reordering does assume that getNativeHandle has no side effect that someone relies on for a destroyed activity or a service without a handle. That is probably so for a getter, but it is worth confirming. It also assumes the lookup does not clear the service handle while it runs, which I would not expect on a single thread. The callers that read state and isGlicOpen after setProfile and recomputeState branch on 1, 2 and 3, and those values keep their meaning.

Tests should pin the ranking in both orders, so that 1 then 6 and 6 then 1 both give 3, and a 7 or 8 anywhere gives 2. A task placed after a 7 should never have d() called, and a 9 placed ahead of a 7 should still throw. For the open check, a destroyed activity and a zero service handle should each turn a previously open flag to closed with getNativeHandle never called, while a missing provider should leave the flag untouched.

@@ -59,7 +59,9 @@
 
     /**
      * No actor service gives state 0, a null or empty task list gives 3 if done was set and 0
-     * otherwise, and any other list is reduced by rank across its tasks.
+     * otherwise, and any other list is reduced by rank across its tasks. The walk ends at the first
+     * task that gives 2, the highest rank; tasks after it are not read, so their states are not
+     * checked either.
      */
     public final void recomputeState() {
         if (this.actorService == null) {
@@ -75,40 +77,35 @@
         Iterator it = c.iterator();
         while (it.hasNext()) {
             int d = ((ActorTask) it.next()).d();
-            int s;
-            // Each task state maps to a summary value; for example, tasks in states 1 and 6 map to
-            // 1 and 3, so the result is 3.
+            // Each case applies its summary value to i directly. State 2 outranks 3, which outranks
+            // 1; for example, tasks in states 1 and 6 give 1 and 3, so the result is 3.
             switch (d) {
                 case 0:
                 case 3:
                 case 4:
                 case 5:
-                    s = 0;
                     break;
                 case 1:
                 case 2:
-                    s = 1;
+                    // Must not overwrite a 3 from an earlier task.
+                    if (i == 0) {
+                        i = 1;
+                    }
                     break;
                 case 6:
-                    s = 3;
+                    i = 3;
                     break;
                 case 7:
                 case 8:
-                    s = 2;
-                    break;
+                    // Nothing outranks 2, so the remaining tasks cannot change the result.
+                    setState(2);
+                    return;
                 // Any task state outside 0 to 8 is treated as a programming error.
                 default:
                     throw new AssertionError("Unexpected task state: " + d);
             }
-            // State 2 outranks 3, which outranks 1.
-            if (i == 2 || s == 2) {
-                i = 2;
-            } else if (i == 3 || s == 3) {
-                i = 3;
-            } else if (i == 1 || s == 1) {
-                i = 1;
-            }
-        }
+        }
+        // Only 0, 1 and 3 get here; 2 is set inside the loop.
         setState(i);
     }
 
@@ -150,21 +147,30 @@
         if (this.glicService == null || this.profile == null || (sessionService = (NativeWindowProvider) this.supplier.get()) == null) {
             return;
         }
-        boolean z = false;
-        long o = sessionService.getNativeHandle(this.activity, this.profile);
-        // A zero handle, a destroyed activity, or a failed check on the service each leave z
-        // false, which reports Glic as not open.
-        if (o != 0) {
-            Activity activity = this.activity;
-            if (!activity.isDestroyed() && this.glicService.a != 0) {
-                z = N.ZJJ(0, this.glicService.a, o);
-            }
-        }
+        boolean z = queryGlicOpen(sessionService);
         // Only a change in the open flag is reported, together with the current state.
         if (this.isGlicOpen != z) {
             this.isGlicOpen = z;
             this.listener.onStateChanged(this.state, z);
         }
+    }
+
+    /**
+     * Returns whether Glic is open for this activity. A destroyed activity, a zero service handle
+     * or a zero window handle each give false. The Glic service and the profile must be set.
+     */
+    private boolean queryGlicOpen(NativeWindowProvider provider) {
+        Activity activity = this.activity;
+        // These checks are cheap and settle the answer alone, so they come before the window handle
+        // is looked up.
+        if (activity.isDestroyed() || this.glicService.a == 0) {
+            return false;
+        }
+        long o = provider.getNativeHandle(activity, this.profile);
+        if (o == 0) {
+            return false;
+        }
+        return N.ZJJ(0, this.glicService.a, o);
     }
 
     public final void setProfile(Profile profile) {
